Passing one of the EU_* environment types to `setEnvironment` does nothing today. The switch only handles DEV, QA, STAGING and PROD, so a request such as EU_STAGING is silently dropped and the previous environment stays active. The only way to reach an EU environment is to pass a base type while the datacenter already reports EU, or to go through the configuration override.

Integrators and test code should be able to name an EU environment directly and have it selected whatever the datacenter is. Base types must keep following the datacenter exactly as they do now.

Right now `setEnvironment` reads the datacenter from `CoreContext` once per call and switches on the requested type. Only PROD, STAGING, QA and DEV have cases. Each of them chooses between the EU and non-EU object based on `isEuDatacenter`. The enum also declares EU_DEV, EU_QA, EU_STAGING and EU_PROD, and each of those has a fully built object in the constructor. Yet none of them can be requested by name. The inline comment admits this: an EU_* argument "matches none and leaves currentEnvironment unchanged".

That silent no-op is the gap. Callers such as `CoreProxy` pass an arbitrary `envType` straight into `setEnvironment`. A caller that asks for EU_QA gets no error and no switch, and every later `getAsString` lookup keeps answering from whatever was current before. There is a second risk too. The constructor calls `setEnvironment(EnvironmentDefaults.getDefaultEnvType())`. If that default is ever an EU_* value, `currentEnvironment` would stay null and the first `getItemImpl` call would fail. The default is probably a base type today, but the code gives it no protection.

The fix belongs in `setEnvironment` itself. I am adding four cases, one per EU type, each assigning its matching EU object directly without consulting `isEuDatacenter`. An EU_* type already says which variant is wanted, so letting the datacenter flag override it would make no sense. The flag can push toward the non-EU variant as well.

One alternative the code suggests is to route EU_* arguments through `setDatacenterEnvironment`, which already maps base types to EU objects. That method switches on the current type rather than the requested one, so it would convert whatever happened to be active, not what the caller asked for. Another alternative is to reject EU_* with an exception. That would break a caller that currently passes one and tolerates the no-op, and it would keep the feature missing.

Base types stay byte-for-byte the same: the four existing cases are untouched. Two examples show the before and after. With the datacenter reporting EU, `setEnvironment(QA)` selects `euQaEnvironment` and `getEnvironment()` returns EU_QA, both before and after. With a non-EU datacenter and PROD currently active, `setEnvironment(EU_QA)` today leaves `getEnvironment()` at PROD. With the new cases it returns EU_QA, and `getPrefix`/`getRegion` answer from `euQaEnvironment`.

Some callers are unaffected. `Core` resets the environment with `setEnvironment(baseEnvType(environment.getEnvironment()))`, which by its name passes only base types, so its behaviour does not move. `overrideEnvironmentFromConfig` and `setDatacenterEnvironment` are also unchanged. Their comment about EU_* current types leaving the selection alone is still accurate, because that method is about converting the current base type, not about requests.

A null argument still throws from the switch exactly as before. Since every enum value now has a case, there is no value left that falls through without assignment.

Several comments need updating. The inline comment in `setEnvironment` now claims EU_* arguments are ignored, so I am rewriting it to say the base types follow the datacenter and EU_* types select their variant as named. I am keeping the "read on every call" remark, narrowed to the base types since that is the only place the flag matters. The class header says `setEnvironment` "picks the EU or non-EU variant from CoreContext's datacenter", which is now only half the story, so I am reflowing that sentence. I am also adding a short doc comment on `EnvTypes` so anyone choosing a value sees the difference between a base type and an EU_* type.

Tests should cover two things. First, each EU_* value selects its own object under both a non-EU and an EU datacenter, checked via `getEnvironment()`. Second, a base type under a non-EU datacenter still yields the non-EU type. The existing launch-arguments test that asserts the environment is unchanged probably never passes an EU_* value, but I still have to check that.

@@ -2,8 +2,9 @@
  * Process-wide holder for the active environment settings. instance() creates the single
  * Environment lazily with double-checked locking; its constructor builds all eight environment
  * objects and selects the default type through setEnvironment, which picks the EU or non-EU
- * variant from CoreContext's datacenter. The static getAs* helpers route through instance() to
- * currentEnvironment.getTypedItem, so every lookup reflects whatever setEnvironment or
+ * variant of a base type from CoreContext's datacenter and selects an EU_* type as named. The
+ * static getAs* helpers route through instance() to currentEnvironment.getTypedItem, so every
+ * lookup reflects whatever setEnvironment or
  * overrideEnvironmentFromConfig last chose.
  */
 package com.calbeno.xm.sdk.common.environment;
@@ -21,6 +22,10 @@
      */
     private static volatile Environment instance;
 
+    /**
+     * Passed to setEnvironment, the four base types leave the EU choice to the datacenter, while
+     * the EU_* types select their EU variant regardless of the datacenter.
+     */
     public enum EnvTypes {
         DEV,
         QA,
@@ -149,11 +154,11 @@
     }
 
     public void setEnvironment(EnvTypes environment) {
-        // Read on every call, so the EU choice follows the datacenter at call time rather than at
-        // construction.
+        // Read on every call, so the EU choice for a base type follows the datacenter at call
+        // time rather than at construction.
         final boolean isEuDatacenter =  CoreContext.getDatacenter() == Datacenters.EU;
-        // Only the four base types have cases; an EU_* argument matches none and leaves
-        // currentEnvironment unchanged.
+        // The four base types pick their EU or non-EU variant from the datacenter; an EU_*
+        // argument names its variant and selects it whatever the datacenter is.
         switch (environment) {
             case PROD:
                 currentEnvironment = isEuDatacenter ? euProdEnvironment: prodEnvironment;
@@ -167,6 +172,18 @@
             case DEV:
                 currentEnvironment = isEuDatacenter ? euDevEnvironment: devEnvironment;
                 break;
+            case EU_PROD:
+                currentEnvironment = euProdEnvironment;
+                break;
+            case EU_STAGING:
+                currentEnvironment = euStagingEnvironment;
+                break;
+            case EU_QA:
+                currentEnvironment = euQaEnvironment;
+                break;
+            case EU_DEV:
+                currentEnvironment = euDevEnvironment;
+                break;
         }
     }
 }
